When someone taps "展开全文" on a goods row and then scrolls, the row forgets it was expanded. Coming back to that item shows the short text again, and the full text is lost. Each item should keep its expanded or collapsed state for as long as the adapter lives, even as rows are recycled or the list is reordered. A newly bound item should still start collapsed.

Today every call to getView forces the row into the collapsed state. It shows goodsMsg, hides goodsMsg2, sets the label to "展开全文" and shows lineView. The only place an expanded state exists is the label text of the row's openInfos view, which the click listener reads to decide which way to toggle. That state belongs to the recycled view, not to the item. Once the row scrolls off and is reused, the reset at bind time wipes it. The reset is needed, because without it one item's expanded state would leak into whatever item the row shows next. So the fix is not to drop the reset. The adapter needs to remember per item which ones are expanded and restore that at bind time.

The adapter has to store that memory. The key should be the item's identity, not the row position. getItemId just returns the position, and a position-keyed memory would attach the expanded state to the wrong item once the list is reordered or refilled. Each IndexLiveBean already has getUniqueId, which the shop button sends as the goods id, so it is a natural key. I don't rely on its exact type. I hold the keys in a Set<Object>: a String or boxed number both work with HashSet equality. I also keep the label-based toggle in the listener. The label is now always set from the remembered state at bind time, so it stays in step. The listener only has to add the key when expanding and remove it when collapsing.

Here is an example. Item with id "A" sits at position 3 and the user expands it, so the label reads "收起" and goodsMsg2 is visible. The user scrolls down, and that row is reused for position 12 (id "B"). Under the present lines, both B and later A come back collapsed with "展开全文". Under the new lines, B is bound collapsed because "B" is not in the set. When A scrolls back in, whichever row it lands in shows goodsMsg2, hides goodsMsg and lineView, and reads "收起". Collapsing A again removes "A", so its next bind is collapsed.

There are a few edge cases. If getUniqueId can return null, all such items share one entry. That is probably rare, since the id is used to open goods details. When the caller replaces the list and calls notifyDataSetChanged, ids of items that are gone simply stay in the set unused. That is harmless, and items that survive keep their state. The captured key is final and taken at bind time, matching the position the listener already captures, so a rebind replaces both together. The caller still builds the adapter with a context and list, and setOnDis is unchanged.

This needs two new imports for HashSet and Set, plus one field next to the other state. I also have to mend the comment that says each bind starts collapsed. A test should bind an item, click openInfos, then bind a different item into the same convertView and check it is collapsed. Then it should bind the first item again and check that goodsMsg2 is visible, the label reads "收起" and lineView is gone.

@@ -25,13 +25,20 @@
 import com.lanrarex.brand.ui.view.NineGridTestLayout;
 import com.lanrarex.brand.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeLeftAdapter extends BaseAdapter {
     private Context context;
     private List<IndexLiveBean> list;
+    /**
+     * Unique ids of the items whose full text is expanded, so the state follows the item rather
+     * than the recycled row.
+     */
+    private Set<Object> expandedIds = new HashSet<>();
     /**
      * Receives distribute taps; it stays null until setOnDis is called.
      */
@@ -138,25 +145,36 @@
             holder.timeActivity.setText(min);
         }
 
-        // A recycled row may still be expanded, so each bind starts collapsed.
-        holder.goodsMsg.setVisibility(View.VISIBLE);
         // goodsMsg (short) and goodsMsg2 (full) both hold the same content; only one is visible at
-        // a time, and the divider shows only in the short state.
-        holder.goodsMsg2.setVisibility(View.GONE);
-        holder.openInfos.setText("展开全文");
-        holder.lineView.setVisibility(View.VISIBLE);
+        // a time, and the divider shows only in the short state. A recycled row may still show
+        // another item's state, so each bind restores the state remembered for this item, and an
+        // item never expanded starts collapsed.
+        final Object expandKey = list.get(position).getUniqueId();
+        if(expandedIds.contains(expandKey)){
+            holder.goodsMsg.setVisibility(View.GONE);
+            holder.goodsMsg2.setVisibility(View.VISIBLE);
+            holder.openInfos.setText("收起");
+            holder.lineView.setVisibility(View.GONE);
+        }else {
+            holder.goodsMsg.setVisibility(View.VISIBLE);
+            holder.goodsMsg2.setVisibility(View.GONE);
+            holder.openInfos.setText("展开全文");
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
         holder.openInfos.setTag(position);
         // The toggle reads its state from the label text, not from a flag, so the label strings
-        // used here and when binding must stay identical.
+        // used here and when binding must stay identical. Each toggle also updates expandedIds.
         holder.openInfos.setOnClickListener(new View.OnClickListener() {//展开全文
             @Override
             public void onClick(View v) {
                 if(holder.openInfos.getText().equals("展开全文")){
+                    expandedIds.add(expandKey);
                     holder.goodsMsg.setVisibility(View.GONE);
                     holder.goodsMsg2.setVisibility(View.VISIBLE);
                     holder.openInfos.setText("收起");
                     holder.lineView.setVisibility(View.GONE);
                 }else {
+                    expandedIds.remove(expandKey);
                     holder.goodsMsg.setVisibility(View.VISIBLE);
                     holder.goodsMsg2.setVisibility(View.GONE);
                     holder.openInfos.setText("展开全文");
